The next-task widget gives a friendly relative label only for deadlines that fall today ("today at 3:00 PM" / "сегодня в 15:00"). A deadline tomorrow morning gets a bare date such as "Mar 5, 9:00 AM", so the reader has to work out which day that is. Deadlines on the following day are very common for a "next task" card. They should read "tomorrow at 9:00 AM" in English and "завтра в 09:00" in Russian. Days are judged in the payload's time zone, the same way "today" already is, and other dates keep their current format.

Right now `formatDeadline` parses the ISO deadline and builds two calendars in the same zone: the task time and the current time. The zone is the payload `tz`, or the device default when `tz` is empty. It reduces the comparison to one boolean, `sameDay`, which is true when YEAR and DAY_OF_YEAR match. That boolean picks between only two pattern pairs. One is the literal-prefixed "'today at 'h:mm a" or "'сегодня в 'HH:mm". The other is the dated "MMM d, h:mm a" or "d MMM, HH:mm". Any deadline that is not today therefore gets the dated form, including one that is a few hours away just after midnight.

I want a third case between those two: the deadline falls on the calendar day after today in that same zone. I need a second boolean next to `sameDay` and a third pattern pair, "'tomorrow at 'h:mm a" for English and "'завтра в 'HH:mm" for Russian. Both follow the shape of the existing "today" patterns, so the quoting and the 12-hour versus 24-hour clock stay consistent with what the widget already shows.

The obvious shortcut is to reuse the inline comparison with `nowCal.get(Calendar.DAY_OF_YEAR) + 1`. That breaks at year end: on 31 December, DAY_OF_YEAR is 365 or 366, while the task on 1 January has DAY_OF_YEAR 1 and a different YEAR. Instead I clone `nowCal`, call `add(Calendar.DAY_OF_YEAR, 1)` on the copy, and compare the task against it with the same YEAR and DAY_OF_YEAR test. `Calendar.add` rolls over month and year properly, and the clone keeps the zone already set on `nowCal`. The YEAR/DAY_OF_YEAR comparison would now appear twice, so I move it into a small private helper, `isSameLocalDay`, and use it for both checks. This keeps "today" and "tomorrow" defined in exactly the same way.

The existing comment above `sameDay` gives the example of a deadline at 23:30 UTC shown in a UTC+3 zone. It becomes 02:30 on the next local day and so, the comment says, it "gets the dated pattern". That is no longer always true. If the next local day is tomorrow relative to now, it now gets the tomorrow pattern. I reword the comment to say the deadline stops counting as today and counts as tomorrow when that local day follows the current one. The Javadoc one-liner on `formatDeadline` lists the output shapes, so I add the two tomorrow examples there as well. The file header only says Russian or US English patterns are used, which stays true.

Here is a worked example. The payload has `tz` "Europe/Moscow" and lang "en", the current moment is 4 March 20:00 local, and the deadline is "2024-03-05T06:00:00Z". The second parse pattern matches, and the time is 09:00 on 5 March in Moscow. Today that renders "Mar 5, 9:00 AM". With the change, `sameDay` is false, the advanced copy of `nowCal` falls on 5 March, and the result is "tomorrow at 9:00 AM". With lang "ru" it becomes "завтра в 09:00" instead of the Russian dated form. A deadline of "2024-03-06T06:00:00Z" fails both checks and still renders "Mar 6, 9:00 AM", exactly as before.

For edge cases, deadlines in the past that fell yesterday are not tomorrow, and they keep the dated form. I am not adding a "yesterday" label, because that is a separate question about overdue display. A DST change between now and tomorrow does not matter, because only the date fields of the advanced copy are compared, not the time of day. An unknown `tz` still falls back to GMT via `TimeZone.getTimeZone`, and both checks then run in GMT, which is consistent with how today's label already behaves. Parse failures still return an empty string through the existing null check and catch.

Nothing outside `formatDeadline` and its new helper `isSameLocalDay` changes. `buildViews` still calls it only when the task has a non-empty deadline, and `updateAll` keeps its signature. The worker that refreshes all instances therefore keeps compiling and behaving as it does now, apart from the new label. No payload field or stored format is involved, because the wording comes entirely from the local patterns.

A test should pin three things, using deadlines computed relative to the current time in a fixed zone so it does not drift. A deadline one day ahead yields the "tomorrow at" form in both languages. A deadline two days ahead keeps the dated form. The 31 December to 1 January boundary counts as tomorrow. The existing widget test probably only creates the widget, so these cases will probably need to exercise the formatting path through a payload containing a next task.

@@ -108,7 +108,10 @@
         return views;
     }
 
-    /** "today at 3:00 PM" / "сегодня в 15:00" / "Mar 5, 6:00 PM" / "5 мар, 18:00". */
+    /**
+     * "today at 3:00 PM" / "сегодня в 15:00" / "tomorrow at 9:00 AM" / "завтра в 09:00" /
+     * "Mar 5, 6:00 PM" / "5 мар, 18:00".
+     */
     private static String formatDeadline(String iso, String lang, String tz) {
         try {
             // parseIso returns null when none of its patterns match, which gives an empty
@@ -130,10 +133,14 @@
             Calendar nowCal = Calendar.getInstance(zone);
 
             // Compared in the same zone. For example, a deadline at 23:30 UTC shown in a UTC+3
-            // zone is 02:30 the next local day, so it gets the dated pattern.
-            boolean sameDay =
-                taskCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
-                taskCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR);
+            // zone is 02:30 the next local day, so it no longer counts as today; if that local
+            // day follows the current one, it counts as tomorrow.
+            boolean sameDay = isSameLocalDay(taskCal, nowCal);
+            // Advancing a copy by one calendar day handles month and year ends, so a deadline on
+            // 1 January seen on 31 December is still tomorrow.
+            Calendar tomorrowCal = (Calendar) nowCal.clone();
+            tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+            boolean nextDay = isSameLocalDay(taskCal, tomorrowCal);
 
             Locale loc = "ru".equals(lang) ? new Locale("ru", "RU") : Locale.US;
             String pattern;
@@ -141,6 +148,9 @@
                 // The quoted parts are literal text; "h:mm a" yields output such as "today at 3:00
                 // PM".
                 pattern = "ru".equals(lang) ? "'сегодня в 'HH:mm" : "'today at 'h:mm a";
+            } else if (nextDay) {
+                // Same shape as the today label, e.g. "tomorrow at 9:00 AM" / "завтра в 09:00".
+                pattern = "ru".equals(lang) ? "'завтра в 'HH:mm" : "'tomorrow at 'h:mm a";
             } else {
                 pattern = "ru".equals(lang) ? "d MMM, HH:mm" : "MMM d, h:mm a";
             }
@@ -161,6 +171,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEE d", loc);
         sdf.setTimeZone(tz != null && !tz.isEmpty() ? TimeZone.getTimeZone(tz) : TimeZone.getDefault());
         return sdf.format(new Date());
+    }
+
+    /**
+     * True when both calendars, already set to the same zone, fall on the same calendar date.
+     */
+    private static boolean isSameLocalDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
